The flash-sale row never fills in its status label, so a product that is gone still looks buyable. A product whose total is zero also makes the row crash. Sold-out products should show a full bar and a sold-out label, and others should invite buying.

At the moment the row computes progress as buyNumber times 100 divided by totalProdNumber, rounded down, and passes that to the progress bar. The status view actvStatus is fetched at the top of convert but never given any text, so every row looks the same whether stock remains or not. Two more problems come from the same arithmetic. A total of zero makes divide throw ArithmeticException, which the existing comment admits. A buy count above the total gives a figure over 100, for example 130 of 120 gives 108.

I want one notion of "sold out" to drive both the bar and the label. Sold out means the total is zero or less, or the buy count has reached it. Comparing the two BigDecimal values with signum and compareTo avoids dividing at all in those cases, which removes the crash without a separate special case. In that branch the bar is set to 100, which is probably the bar's maximum since the code scales by 100. The division only runs when the total is positive and larger than the buy count, so its result stays between 0 and 99. I could instead clamp the computed percentage afterwards, but that would still divide by zero first, and the label would need its own comparison anyway.

For the label I follow the file's habit of inline Chinese text ("已抢…件"). Sold-out rows show 已抢光 and the rest show 马上抢. I also set actvStatus enabled only when stock remains, so the layout's styling can probably grey the sold-out state. The soldOut flag is computed before the price and title code and used again near the sell-total text. The progress comment moves into the branch that still divides, and its remark about the zero-total exception goes, because that case no longer reaches the division.

Examples: 37 sold of 120 gives 30 before and after, and the label reads 马上抢. 120 of 120 gave 100 before and still does, now labelled 已抢光. A total of 0 used to throw and now shows a full bar with 已抢光. A test should cover the zero total, the exact-equal case, an over-sold count and an ordinary partial sale.

@@ -38,11 +38,17 @@
         BigDecimal totalProdNumber = new BigDecimal(m.getTotalNum());
         BigDecimal buyNumber = new BigDecimal(m.getBuyNum());
         BigDecimal hundred = new BigDecimal("100");
-        // Progress is buy count times 100 divided by the total, rounded down to a whole percent.
-        // For example, 37 sold of 120 gives 3700/120 = 30.83, shown as 30. A total of zero makes
-        // divide throw ArithmeticException.
-        BigDecimal decimal = buyNumber.multiply(hundred).divide(totalProdNumber, 0, BigDecimal.ROUND_DOWN);
-        progressBar.setProgress(decimal.intValue());
+        // A product is sold out when its total is zero or less, or the buy count has reached the
+        // total; its bar is then shown full and no division takes place.
+        boolean soldOut = totalProdNumber.signum() <= 0 || buyNumber.compareTo(totalProdNumber) >= 0;
+        if (soldOut) {
+            progressBar.setProgress(100);
+        } else {
+            // Progress is buy count times 100 divided by the total, rounded down to a whole percent.
+            // For example, 37 sold of 120 gives 3700/120 = 30.83, shown as 30.
+            BigDecimal decimal = buyNumber.multiply(hundred).divide(totalProdNumber, 0, BigDecimal.ROUND_DOWN);
+            progressBar.setProgress(decimal.intValue());
+        }
 
         TextView originalPrice = helper.getView(R.id.tv_original_price);
         TextView tvSellTotal = helper.getView(R.id.tv_sell_total);
@@ -54,6 +60,9 @@
         helper.setText(R.id.tv_title, m.getName());
         // The int cast drops any fraction, so a buy count of 37 reads 已抢37件.
         helper.setText(R.id.tv_sell_total, "已抢" + (int)m.getBuyNum() + "件");
+        // Sold-out rows read 已抢光 and are disabled; the rest invite buying with 马上抢.
+        actvStatus.setText(soldOut ? "已抢光" : "马上抢");
+        actvStatus.setEnabled(!soldOut);
         // Shows ic_load_img_fail when the thumbnail cannot be loaded.
         ImageLoader.loadWithFallback(ShopUtils.toAbsoluteUrl(m.getThumPath()), (ImageView) helper.getView(R.id.iv_img), R.mipmap.ic_load_img_fail);
 
